The scrolling layout node always measures its child with no bound along the scroll axis, and its intrinsic queries do the same. Callers have no way to limit how long scrollable content can grow. A child that fills whatever it is given, or that grows without limit, therefore produces an unbounded or very large scroll range. We want an optional per-node maximum for the child's size along the scroll axis. It should apply to measurement and to all four intrinsic queries. When it is not set, behaviour stays exactly as it is today.

Today `measure` builds the child constraints with `Integer.MAX_VALUE` on the scroll axis. That is the height when `vertical` is true and the width when it is false. The other axis keeps the incoming maximum from `ConstraintKey.h(j)` or `ConstraintKey.g(j)`. The child's measured size is then clamped to the incoming constraints, and the difference becomes the scroll range passed to `layoutState.f`. The four intrinsic overrides make the same choice. `B0` and `h` pass `Integer.MAX_VALUE` when vertical, and `h0` and `q0` pass it when horizontal. The literal `Integer.MAX_VALUE` is hard-wired in six spots, so nothing lets a caller say how large the content may become on the scroll axis.

This matters because the scroll range comes entirely from the child's own size. A child that takes all the space it is offered, or that keeps growing, gives an overflow with no ceiling. A caller may want a scroller that shows a long column but never lets it pass some extent. Right now that can only be done by wrapping the child in another size-limiting layer. That layer sits inside the scroller and does not change what the intrinsic queries report.

I plan to add one public field, `maxContentExtent`, with `Integer.MAX_VALUE` as its default, next to `vertical` and `layoutState`. A small private helper turns the field into the bound that is actually used. A positive value is used as it stands, and zero or anything negative means no bound. I prefer that to rejecting such values, because the node validates none of its fields anywhere else. A bound of zero would squash the child to nothing, which nobody could want from a scroller. The helper keeps the six call sites to one expression each, so the rule for reading the field lives in one place.

I considered a different approach: clamping only the reported scroll range after measurement and leaving the child unbounded. That would make `layoutState.c`, the full child size, disagree with what the child actually laid out. The placement would also still see a child larger than the allowed extent. Bounding the constraint itself keeps the measured child, the range and the sizes passed to `layoutState.b` and `layoutState.c` consistent with each other. It also reuses the existing `ConstraintKey.a` call unchanged, since only its scroll-axis maximum changes.

The intrinsic overrides have to follow the same rule, or intrinsic sizing would disagree with measurement. The four overrides therefore pass the bound wherever they pass `Integer.MAX_VALUE` today, and keep passing the given `i` on the other axis. I am deliberately passing the bound and not the smaller of the bound and `i`. `measure` ignores the incoming constraint on the scroll axis and uses the bound alone, so intrinsics computed from `i` would describe a different child than the one that gets measured.

Take an example with `vertical` true, an incoming maximum height of 600 and a child that wants 1500. Under the present lines the child is measured with an unbounded height and comes back 1500 tall. The reported height is 600, and the range sent to `layoutState.f` is 1500 − 600 = 900. With `maxContentExtent` set to 1000, the child receives a maximum height of 1000. A child that respects its constraints comes back at most 1000 tall, the reported height is still 600, and the range is at most 400. With the field left at `Integer.MAX_VALUE`, the constraint is the same as today and the range is again 900. The same holds if the field is set to 0 or −5, because the helper maps both to `Integer.MAX_VALUE`.

A horizontal example has `vertical` false, an incoming maximum width of 300 and `maxContentExtent` at 200. The child's width bound becomes 200 where it was unbounded, while the height bound stays `ConstraintKey.g(j)`. If the child comes back 200 wide, the clamp leaves the width at 200 because 200 is not above 300. The horizontal range is 200 − 200 = 0. So a bound below the viewport simply yields a scroller with nothing to scroll. That seems the right result and needs no special handling.

Several comments become false once the bound is configurable, so they need mending. The header says the child is measured unbounded and that intrinsics lift the bound. The note in `B0` speaks of `Integer.MAX_VALUE`. The note in `measure` says the height or width is `Integer.MAX_VALUE`. Each should say "the scroll-axis bound" and explain that it is unbounded by default. I also want to extend the worked overflow example in `measure` to show the capped case, since that comment is where a reader learns how the range is derived. `ConstraintChecker.a` still runs before the child is measured, with the same orientation argument. The semantics hook is untouched, and the range it registers still comes from the same two `ScrollAction` instances.

Callers that never touch the new field see identical constraints and identical intrinsic arguments. This is because the default equals the literal being replaced. Existing names such as `vertical`, `layoutState` and the override signatures do not change.

Tests should pin down a few things. With the default, measuring a 1500-tall child under a 600 limit still gives a reported height of 600 and a range of 900. With `maxContentExtent` at 1000, the child's incoming maximum height is 1000 and the range is 400. A non-positive value behaves exactly like the default. Each of the four intrinsic overrides should receive the bound on the scroll axis and `i` on the other axis, for both values of `vertical`. A horizontal case should also confirm that the bound applies to width and leaves the height maximum as `ConstraintKey.g(j)`.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier node for content that scrolls along the axis chosen by vertical. It measures its
- * child unbounded on that axis, reports a size clamped to the incoming constraints, and passes the
- * overflow to layoutState. Intrinsic queries likewise lift the bound on the scroll axis. The
+ * child under the scroll-axis bound (unbounded unless maxContentExtent is set), reports a size
+ * clamped to the incoming constraints, and passes the overflow to layoutState. Intrinsic queries
+ * likewise replace the incoming size on the scroll axis with that same bound. The
  * semantics hook registers a scroll range under a vertical or horizontal key. measure updates
  * layoutState before returning the placement, so both use values from the same pass.
  */
@@ -10,12 +11,23 @@
 public final class SizeAwareLayout extends BaseLayoutModifier implements MeasuringNode, SemanticsContributor {
     public boolean vertical;
     public ScrollableValueState layoutState;
+    // Largest size the child may take along the scroll axis, in both measurement and intrinsic
+    // queries. The default Integer.MAX_VALUE leaves the child unbounded on that axis; zero or any
+    // negative value is treated the same way.
+    public int maxContentExtent = Integer.MAX_VALUE;
+
+    // Bound applied to the child along the scroll axis. A non-positive maxContentExtent means no
+    // bound.
+    private int scrollAxisBound() {
+        int limit = this.maxContentExtent;
+        return limit > 0 ? limit : Integer.MAX_VALUE;
+    }
 
     @Override
     public final int B0(IntrinsicMeasureScope intrinsicMeasureScope, MeasurePolicyContext measurePolicyContext, int i) {
-        // B0 and h pass Integer.MAX_VALUE instead of the given size when vertical; h0 and q0 do so
-        // when horizontal.
-        return measurePolicyContext.l(this.vertical ? Integer.MAX_VALUE : i);
+        // B0 and h pass the scroll-axis bound instead of the given size when vertical; h0 and q0
+        // do so when horizontal. The bound is Integer.MAX_VALUE unless maxContentExtent is set.
+        return measurePolicyContext.l(this.vertical ? scrollAxisBound() : i);
     }
 
     @Override
@@ -42,11 +54,12 @@
     public final MeasureResult measure(LayoutScope layoutScope, MeasurePolicyContext measurePolicyContext, long j) {
         // ConstraintChecker.a runs with the chosen orientation before the child is measured.
         ConstraintChecker.a(j, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
-        int maxHeight = this.vertical ? Integer.MAX_VALUE : ConstraintKey.g(j);
-        // When vertical, the child width is capped by ConstraintKey.h(j) and the height is
-        // Integer.MAX_VALUE. When horizontal, the width is Integer.MAX_VALUE and the height is
-        // capped by ConstraintKey.g(j).
-        PlacedAccessor placedAccessor = measurePolicyContext.q(ConstraintKey.a(j, 0, this.vertical ? ConstraintKey.h(j) : Integer.MAX_VALUE, 0, maxHeight, 5));
+        int scrollBound = scrollAxisBound();
+        int maxHeight = this.vertical ? scrollBound : ConstraintKey.g(j);
+        // When vertical, the child width is capped by ConstraintKey.h(j) and the height by
+        // scrollBound. When horizontal, the width is capped by scrollBound and the height by
+        // ConstraintKey.g(j). scrollBound is Integer.MAX_VALUE unless maxContentExtent is set.
+        PlacedAccessor placedAccessor = measurePolicyContext.q(ConstraintKey.a(j, 0, this.vertical ? ConstraintKey.h(j) : scrollBound, 0, maxHeight, 5));
         int width = placedAccessor.e;
         int constraintWidth = ConstraintKey.h(j);
         if (width > constraintWidth) {
@@ -59,7 +72,8 @@
         }
         // The overflow is the child size minus the clamped size on the scroll axis. For example, a
         // child 1500 tall under a 600 limit gives height 600 and range 900, and a child that fits
-        // gives 0.
+        // gives 0. With maxContentExtent at 1000 the child is measured under a 1000 bound, so the
+        // range is at most 400.
         int scrollRange = placedAccessor.m - height;
         int horizontalRange = placedAccessor.e - width;
         if (!this.vertical) {
@@ -77,16 +91,16 @@
 
     @Override
     public final int h(IntrinsicMeasureScope intrinsicMeasureScope, MeasurePolicyContext measurePolicyContext, int i) {
-        return measurePolicyContext.o(this.vertical ? Integer.MAX_VALUE : i);
+        return measurePolicyContext.o(this.vertical ? scrollAxisBound() : i);
     }
 
     @Override
     public final int h0(IntrinsicMeasureScope intrinsicMeasureScope, MeasurePolicyContext measurePolicyContext, int i) {
-        return measurePolicyContext.b(!this.vertical ? Integer.MAX_VALUE : i);
+        return measurePolicyContext.b(!this.vertical ? scrollAxisBound() : i);
     }
 
     @Override
     public final int q0(IntrinsicMeasureScope intrinsicMeasureScope, MeasurePolicyContext measurePolicyContext, int i) {
-        return measurePolicyContext.O(!this.vertical ? Integer.MAX_VALUE : i);
+        return measurePolicyContext.O(!this.vertical ? scrollAxisBound() : i);
     }
 }
